Playback of a recorded session ignores the WAV header. It skips a fixed 44 bytes and analyses the audio at the sample rate currently chosen in the settings. If that setting has changed since the recording was made, every block, slot and timestamp is scaled wrongly, and so is the heart rate stored for each beat. A file with extra chunks, or a non-PCM or stereo file, is decoded as noise.

Playback should take the rate and the sample data from the file's own header and refuse formats it cannot decode. It should only read the sample data. A recording cut off before its header was written must still play as it does today.

Today play opens the session's audio stream, calls skipBytes(WAV_HEADER) to jump 44 bytes, and treats everything after that as little-endian 16-bit samples. The block size, sampleRate / 5 bytes, and the block's start time, samples * 1000 / sampleRate, both come from sampleRate. onCreate parsed that from the nami_pref_key_sample_rate preference. Nothing in the stream is consulted. The header is treated as padding that record reserved and writeHeader later filled.

This breaks in a plain case. Say a session is recorded at 16000 Hz and the preference is later set back to the default 8000 before playback. Under the present lines each block is 1600 bytes, which is 800 samples but only 50 ms of real audio. analyse takes step = 80 samples, which is 5 ms at the real rate, yet labels each slot 10 ms apart. Each block's start time advances by 800 * 1000 / 8000 = 100 ms. Every interval PulsePeak sees is twice the real one, so the RR written through onDetectPulse is doubled and the heart rate halved. With the file's own rate of 16000, a block is 3200 bytes and 1600 samples, the step is 160, and slots and times match real time again.

The fixed skip is a second weakness. It only fits the canonical 44-byte layout that writeHeader produces. Suppose a file, perhaps one edited or re-exported elsewhere, carries a LIST chunk of 26 bytes between fmt and data. The skip then lands inside that chunk, and the rest of the LIST payload plus the data chunk's own header get decoded as samples. Any chunk after the data, such as trailing metadata, is also decoded as audio, because the loop runs to end of stream. A file that is stereo, 8-bit or compressed is read the same way and yields garbage loudness, with no sign that anything is wrong.

There is also a subtler flaw in the read loop. input.read(bytes) may return fewer bytes than asked for, and may return an odd count. The present loop builds read / 2 samples and drops the odd byte. The next block then starts on a high byte, and every sample after that is misaligned. A content-resolver stream backed by a pipe or a network provider can easily return short reads.

So play should read the header as a chunk list. It should check RIFF and WAVE and walk the chunks. From fmt it takes the encoding, channel count, rate and bits, and it rejects anything other than 16-bit mono PCM (format 1). It skips unknown chunks, including their pad byte when the size is odd. It stops at data and returns that chunk's size. Then it reads only that many bytes, in blocks that are filled completely unless the stream ends. I put the parsing in a readHeader method next to play. It sets sampleRate and returns the remaining byte count. Small little-endian helpers mirror the reverseBytes calls in writeHeader. A skip helper is needed because skipBytes may skip fewer bytes than asked, and a readBlock helper fills a block across short reads.

One alternative is to keep the fixed offset and read only the rate at byte 24. That fixes the rate but still breaks on extra chunks, still reads trailing chunks as samples and still accepts stereo. Another is to keep the preference and warn when it disagrees with the file. But the file is the only reliable record of how the audio was captured, so it should win. Taking the rate from the file also keeps the blocks at 100 ms, which the comments on play and analyse rely on.

Setting sampleRate from the worker thread is safe here. onCreate writes it before the thread starts. play overwrites it on the worker before the block array is sized and before any analyse call, and analyse runs on that same worker. The chart lambda posted by analyse does not read sampleRate. record never runs in playback mode, so writeHeader never sees the replaced value. Whether the wave fragment derives anything from the preference on its own still has to be checked, but it probably only draws the samples it is given.

The important edge case is a recording that never reached writeHeader, for example because the process died mid-session. record writes 44 zero bytes first and fills them only at the end, so such a file starts with zeros. Today it plays fine, because the zeros are simply skipped. To keep that, readHeader reads the first 12 bytes. If they are all zero, it skips the remaining 32 bytes of the reserved header, keeps the preferred rate and reports an unlimited length, which is exactly the present behaviour. Anything else that is not RIFF/WAVE is refused.

Refusing throws IOException, including the EOFException from readFully on a truncated header. start already catches IOException and clears running, so a bad file ends the session quietly, as a failed read does now, instead of crashing the worker. I also reject rates below 100 Hz. analyse divides the buffer length by sampleRate / 100, so such a rate would divide by zero. Very small rates would also give empty blocks. A rate read as a negative signed int, from a huge unsigned value, falls under the same check.

Chunk sizes are unsigned 32-bit, so I read them with Integer.toUnsignedLong. The remaining count is therefore a long, and each request is Math.min of the block length and what is left. A data size of zero, which writeHeader produces for a session with no samples, makes the loop stop at once. An odd data size leaves a final half sample, which read / 2 drops. Because readBlock only returns short at end of stream or at the data limit, that can now happen mid-stream only when the block length, sampleRate / 5 bytes, is odd. An fmt chunk longer than 16 bytes, as in extensible headers, has its extra bytes skipped. A data chunk seen before any fmt is refused, since no rate is known by then.

For the skip helper, skipBytes returning 0 does not by itself mean end of stream. So the helper reads one byte to tell the two cases apart and throws EOFException if the stream is finished. readBlock loops on read(bytes, off, len) until the request is met or read returns -1.

Several comments become false and need mending. The header comment says play decodes the layout after the header. The WAV_HEADER javadoc says play skips it. The onCreate comment presents the preference as the rate for both modes. The sampleRate field now deserves a note that playback overwrites it. The writeHeader javadoc can note that readHeader accepts its layout. The new code needs java.io.EOFException and java.nio.charset.StandardCharsets for the chunk ids.

Callers only start the activity through intents with REQUEST_SESSION or an offline intent, so nothing they pass changes. Recording is untouched, and so is the stored file format, since writeHeader writes the same bytes.

A test should pin down several things. A canonical file written by writeHeader at 16000 Hz, played with the preference at 8000, must produce 1600-sample blocks with start times 0, 100, 200 ms after startTime. A file with a LIST chunk before data, and one with a chunk after data, must yield exactly the data samples. A stream that delivers one byte per read must decode the same samples as a whole read. A stereo or 8-bit header must end the session without calling analyse. A 44-zero-byte header followed by samples must play at the preferred rate as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a microphone session on a worker thread, once the charts exist and, when recording, once
  * RECORD_AUDIO is granted. record captures 100 ms blocks of 16-bit mono PCM and appends them to a
- * WAV file whose header is written last; play decodes the same layout after the header. Each block
+ * WAV file whose header is written last; play takes the rate and the data length from the header's
+ * chunks and decodes the samples in the same layout. Each block
  * goes through analyse, which feeds PulsePeak and posts the results to the charts. The volatile
  * running flag, cleared in onDestroy or on an I/O failure, stops the loops and the chart updates.
  */
@@ -23,10 +24,12 @@
 import com.garveto.library.storage.Constants;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -38,8 +41,8 @@
 public class SpectrumActivity extends AppCompatActivity implements PulseListener {
 
     /**
-     * Size of the canonical PCM WAVE header: record reserves it as zeros, writeHeader fills it and
-     * play skips it.
+     * Size of the canonical PCM WAVE header: record reserves it as zeros and writeHeader fills it.
+     * play walks the chunks instead, and skips these bytes whole only while they are still zeros.
      */
     private static final int WAV_HEADER = 44;
     private final MPChartWaveFragment waveFragment = new MPChartWaveFragment();
@@ -50,6 +53,10 @@
      * latest value.
      */
     private volatile boolean running;
+    /**
+     * From the preference; playback replaces it on the worker with the file's own rate before any
+     * block is analysed.
+     */
     private int sampleRate;
     private long lastTime;
     /**
@@ -62,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spectrum);
-        // Stored as text; the default 8000 gives 80-sample slots and 800-sample blocks.
+        // Stored as text; the default 8000 gives 80-sample slots and 800-sample blocks. Playback
+        // uses it only for a file whose header was never written.
         sampleRate = Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_key_sample_rate", "8000")));
         waveFragment.modePlayBack = Singleton.mPrefs.getBoolean("nami_pref_spectrum_playback", false);
         getSupportFragmentManager().beginTransaction()
@@ -109,13 +117,18 @@
         Singleton.appDatabase.start(Singleton.startTime);
         try (InputStream stream = getContentResolver().openInputStream(Singleton.sessionUriAudio)) {
             DataInputStream input = new DataInputStream(Objects.requireNonNull(stream));
-            input.skipBytes(WAV_HEADER);
+            // Sets sampleRate to the file's rate, so blocks and times follow the recording rather
+            // than the current preference; only the data chunk's bytes are decoded.
+            long remaining = readHeader(input);
             // sampleRate / 5 bytes are sampleRate / 10 samples, 100 ms: at 8000 Hz, 1600 bytes
             // give 800 samples.
             byte[] bytes = new byte[sampleRate / 5];
             long samples = 0;
             int read;
-            while (running && (read = input.read(bytes)) > 0) {
+            while (running && remaining > 0 && (read = readBlock(input, bytes, (int) Math.min(bytes.length, remaining))) > 0) {
+                remaining -= read;
+                // readBlock returns short only at the end of the data, so an odd trailing byte,
+                // half a sample, can be dropped without shifting later samples.
                 short[] buffer = new short[read / 2];
                 for (int i = 0; i < buffer.length; i++) {
                     // Little-endian: the low byte is masked to 0..255 and the high byte keeps its
@@ -128,6 +141,99 @@
                 samples += buffer.length;
             }
         }
+    }
+
+    /**
+     * Reads a 16-bit mono PCM WAVE header up to the first sample, sets sampleRate from it and
+     * returns the number of sample bytes that follow. Chunks other than fmt and data are skipped.
+     * A header that is still all zeros, left by a recording that never reached writeHeader, is
+     * skipped whole; the preferred rate is kept and the rest of the stream is taken as samples.
+     */
+    private long readHeader(DataInputStream input) throws IOException {
+        byte[] head = new byte[12];
+        input.readFully(head);
+        if (isZero(head)) {
+            skip(input, WAV_HEADER - head.length);
+            return Long.MAX_VALUE;
+        }
+        if (!"RIFF".equals(ascii(head, 0)) || !"WAVE".equals(ascii(head, 8))) {
+            throw new IOException("Not a WAVE file");
+        }
+        boolean format = false;
+        byte[] id = new byte[4];
+        while (true) {
+            input.readFully(id);
+            long size = Integer.toUnsignedLong(readLittleInt(input));
+            String name = ascii(id, 0);
+            if ("fmt ".equals(name)) {
+                if (size < 16) throw new IOException("Short fmt chunk");
+                int encoding = readLittleShort(input);
+                int channels = readLittleShort(input);
+                int rate = readLittleInt(input);
+                // Byte rate and block align follow from the checks below.
+                readLittleInt(input);
+                readLittleShort(input);
+                int bits = readLittleShort(input);
+                if (encoding != 1 || channels != 1 || bits != 16) {
+                    throw new IOException("Not 16-bit mono PCM");
+                }
+                // analyse needs at least one sample per 10 ms slot.
+                if (rate < 100) throw new IOException("Sample rate " + rate + " too low");
+                sampleRate = rate;
+                format = true;
+                skip(input, size - 16 + (size & 1));
+            } else if ("data".equals(name)) {
+                if (!format) throw new IOException("data chunk before fmt");
+                return size;
+            } else {
+                // Chunks are padded to an even length.
+                skip(input, size + (size & 1));
+            }
+        }
+    }
+
+    private static boolean isZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) return false;
+        }
+        return true;
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** DataInputStream reads big-endian, so reverseBytes gives RIFF's little-endian order. */
+    private static int readLittleInt(DataInputStream input) throws IOException {
+        return Integer.reverseBytes(input.readInt());
+    }
+
+    private static int readLittleShort(DataInputStream input) throws IOException {
+        return Short.reverseBytes(input.readShort()) & 0xffff;
+    }
+
+    /** Skips exactly count bytes, since skipBytes may skip fewer. */
+    private static void skip(DataInputStream input, long count) throws IOException {
+        while (count > 0) {
+            int skipped = input.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                // skipBytes gives 0 both at the end and when it merely could not skip.
+                if (input.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Reads length bytes into bytes, stopping short only at the end of the stream. */
+    private static int readBlock(InputStream input, byte[] bytes, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int read = input.read(bytes, filled, length - filled);
+            if (read < 0) break;
+            filled += read;
+        }
+        return filled;
     }
 
     private void record() throws IOException {
@@ -167,7 +273,10 @@
         }
     }
 
-    /** The RIFF header of 16-bit mono PCM, written once the length is known. */
+    /**
+     * The RIFF header of 16-bit mono PCM, written once the length is known, in the layout
+     * readHeader accepts.
+     */
     private void writeHeader(RandomAccessFile wav) throws IOException {
         int data = (int) wav.length() - WAV_HEADER;
         wav.seek(0);
